When the user has not made a consent choice, or has no consent status at all, the stitched-episode request always goes out with no consent value. Some callers, such as a flow that must stay conservative when the state is unknown, need to send a definite answer in that case instead of leaving the decision to the service. Please let whoever builds the episode mapper supply the consent value to use when the user's state is undecided or missing. Existing callers must keep sending null exactly as they do now, and explicit user choices must always win.

Right now the mapper turns the user's consent status into a nullable Boolean just before it calls loadStitchedEpisode on the network service. Ordinal 0 becomes TRUE and ordinal 1 becomes FALSE. Ordinal 2 and a null status both leave the local bool at null, and any other ordinal throws NoWhenBranchMatchedException. The only inputs a caller controls are the repository, the entity and the adsEnabled flag. So the "unknown consent" case is fixed to null, and no caller can change it, even though this class is the single place where the consent value for this request is decided.

I want to add an optional fallback value to the mapper. It is used only when the mapping leaves bool at null. I considered changing the mapping itself, for example sending FALSE for ordinal 2. That would change the request for every existing caller and could change what the service does for undecided users, so it is out. I also considered adding a parameter to apply. That is not possible, because apply is the RxJava Function signature and only receives the JWT string. The constructor is the natural place, since adsEnabled already works the same way: a per-request option captured when the mapper is built for a flatMap.

For compatibility I keep the existing three-argument constructor with the same parameter list. It now delegates to a new four-argument constructor and passes null as the fallback. Any code that builds the mapper today, most likely the fetch path in StitchedEpisodeRepository, then compiles unchanged and sends the same value as before. The literal null in the delegating call is unambiguous because there is only one four-argument constructor. The new value is stored in a public final Boolean field next to adsEnabled, matching how the other fields are exposed, with a short doc comment that explains when it applies.

In apply, the fallback is applied after the ordinal checks with a plain "if bool is null, use the fallback" step, placed just before the network service is fetched. This gives the properties I need. Explicit choices always win, because ordinals 0 and 1 already set bool to a non-null value, so the fallback never overrides them. Ordinal 2 and a missing status both pick up the fallback. Any other ordinal still throws NoWhenBranchMatchedException before the fallback is reached, so that failure is unchanged. If the fallback is itself null, the result is exactly today's behaviour. Two comments become false and need mending: the class header, which says ordinal 2 or no state sends null, and the inline comment, which says both cases pass null to loadStitchedEpisode.

Some example values. A user whose status has ordinal 2, with the mapper built through the three-argument constructor: today bool is null and the request carries null, and the same holds afterwards. The same user with the mapper built with fallback FALSE: today there is no way to express this, and afterwards loadStitchedEpisode receives false. A user whose status has ordinal 0, with fallback FALSE: the request carries true both before and after, because the explicit choice wins. A null status with fallback TRUE now sends true instead of null.

Nothing else about the request changes. The JWT check, the episodeId and showId lookups with their not-null checks, the adsEnabled flag and the argument order to loadStitchedEpisode all stay as they are. The fallback touches only the last argument. The value going over the wire is still a nullable Boolean, so the protocol with the service is the same. A caller can now choose a non-null value where it previously could not.

A test should pin down these cases. First, the three-argument constructor still passes null for ordinal 2 and for a null status. Second, a non-null fallback is passed through for both of those cases. Third, ordinals 0 and 1 ignore the fallback. Fourth, an unexpected ordinal still throws NoWhenBranchMatchedException whatever fallback is configured. A mocked network service that captures the fifth argument of loadStitchedEpisode is enough to check all of this.

@@ -2,7 +2,8 @@
  * This is the first stage of the network path. Given the user JWT, it asks the network service for
  * the stitched episode of the bound entity's episode and show ids. Before the call, the user's
  * consent state is mapped to a nullable Boolean. Ordinal 0 sends true, ordinal 1 sends false, and
- * ordinal 2 or no state sends null; any other ordinal throws NoWhenBranchMatchedException. What
+ * ordinal 2 or no state sends the configured consent fallback, which is null unless the caller
+ * supplied one; any other ordinal throws NoWhenBranchMatchedException. What
  * loadStitchedEpisode returns is what the next flatMap, JsonEpisodeMapper in
  * StitchedEpisodeRepository, receives.
  */
@@ -26,11 +27,22 @@
      * request.
      */
     public final boolean adsEnabled;
+    /**
+     * Consent value sent when the user's consent state is ordinal 2 or missing. Null sends no
+     * consent value, which is what the three-argument constructor uses. Explicit user choices
+     * always take precedence over this value.
+     */
+    public final Boolean consentFallback;
 
     public JwtEpisodeMapper(StitchedEpisodeRepository stitchedEpisodeRepository, CydarioEntity cydarioEntity, boolean z) {
+        this(stitchedEpisodeRepository, cydarioEntity, z, null);
+    }
+
+    public JwtEpisodeMapper(StitchedEpisodeRepository stitchedEpisodeRepository, CydarioEntity cydarioEntity, boolean z, Boolean bool) {
         this.repository = stitchedEpisodeRepository;
         this.entity = cydarioEntity;
         this.adsEnabled = z;
+        this.consentFallback = bool;
     }
 
     @Override // io.reactivex.functions.Function
@@ -39,8 +51,8 @@
         Intrinsics.checkNotNullParameter(str, "jwt");
         StitchedEpisodeRepository stitchedEpisodeRepository = this.repository;
         ApprovalState userConsentStatus = stitchedEpisodeRepository.userManager.user.getUserConsentStatus();
-        // Stays null for ordinal 2 and for a missing status, so both cases pass null to
-        // loadStitchedEpisode.
+        // Stays null for ordinal 2 and for a missing status until the consent fallback below is
+        // applied; with no fallback configured, both cases pass null to loadStitchedEpisode.
         Boolean bool = null;
         if (userConsentStatus != null) {
             int ordinal = userConsentStatus.ordinal();
@@ -51,6 +63,9 @@
             } else if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
+        }
+        if (bool == null) {
+            bool = this.consentFallback;
         }
         PlayerNetworkService playerNetworkService = stitchedEpisodeRepository.networkService;
         Identifiers identifiers = this.entity.getIdentifiers();
